The original amount of the title only comes back as a Double. Anyone reconciling or adding up amounts gets binary rounding noise: a value of 2.675 is really stored as a slightly smaller number, and sums can end in ...00000004. Every caller has to convert it to a decimal on its own, and a careless conversion can lose a centavo. I would like the reply to offer the original amount as an exact decimal rounded to centavos, and to accept a decimal when the amount is set. An unset amount should still read as null, and the JSON form must stay as it is today.

Right now the class holds valorOriginalTituloCobranca as a Double, filled by Gson from the JSON number and exposed through a chaining method, a getter and a setter that all take or return Double. The field comment already warns about two things. The request classes use Float. An unset amount is null, so unboxing it throws. What it does not cover is that the value is money. A double cannot hold most decimal fractions exactly, and that shows up as soon as a caller compares, sums or formats amounts.

Every caller that wants to treat the amount as money has to pick its own conversion, and there are two ways to get it wrong. new BigDecimal(double) exposes the full binary expansion: 2.675 becomes 2.67499999999999982236431605997495353221893310546875, which rounds half up to 2.67 instead of 2.68. Plain double arithmetic carries noise such as 0.30000000000000004 into totals. The conversion belongs next to the field, done once and done right.

I considered changing the field type to BigDecimal. Gson would parse the number into it directly, but the public getter and setter return and take Double. Changing them would break every caller that passes or reads a Double today. So the field and its three existing members stay exactly as they are, and the decimal view is added beside them. The JSON form is untouched because Gson maps the field, not the accessors.

The new members get distinct names instead of overloads of the existing ones. If I overloaded setValorOriginalTituloCobranca or the chaining valorOriginalTituloCobranca with a BigDecimal parameter, a caller that today writes setValorOriginalTituloCobranca(null) would no longer compile, because the null literal fits both Double and BigDecimal. That would break code that rightly works now. The names therefore end in Decimal: getValorOriginalTituloCobrancaDecimal, setValorOriginalTituloCobrancaDecimal and the chaining valorOriginalTituloCobrancaDecimal.

The getter goes through a private static helper, paraDecimal, which takes the field name and the Double. Null in gives null out, which matches the rest of the class, where an absent field reads as null. For a finite value it uses BigDecimal.valueOf(double). That method goes through the shortest decimal text that round-trips to the same double, so 10.1 becomes 10.1 and 2.675 becomes 2.675. It then calls setScale with a scale of two and RoundingMode.HALF_UP, because the amount is reais with centavos. I keep the scale and the rounding mode in two private static final fields so the choice is named once. Gson skips static fields by default, so they add nothing to the JSON.

Two worked examples show the effect. With valorOriginalTituloCobranca at 2.675, getValorOriginalTituloCobranca still returns the Double 2.675 with its binary error, and the decimal getter returns 2.68. A caller using new BigDecimal on the Double would have got 2.67 after rounding. With the field holding 0.1 + 0.2, which is 0.30000000000000004, the Double getter returns that same noisy value and the decimal getter returns 0.30. A plain 10.1 reads back as 10.10, with a scale of two, so callers can compare scales or format the value without surprises.

NaN and the infinities need a decision. Gson's fromJson reads leniently, so such values can probably reach the field. Setting them through the Double setter is also possible. BigDecimal.valueOf would fail on them with a NumberFormatException that does not name the field. I check for them first and throw an ArithmeticException whose message names valorOriginalTituloCobranca and shows the value. That tells the caller which field is bad and treats it as a numeric problem, not a parsing one. The helper takes the field name as an argument so the message stays correct if other amounts are added later.

The decimal setter treats null as clearing the amount, the same as the Double setter. Otherwise it stores the BigDecimal's doubleValue. I write it as a conditional whose branches are null and Double.valueOf(...). If the second branch were the primitive doubleValue() alone, the conditional would still take the type Double, because the other branch is the null literal. Boxing explicitly keeps the whole expression a Double.

The setter does not round. What the caller gives is what the JSON will carry, within double precision, and only the decimal getter rounds to centavos. Rounding on write would quietly change what a Double-based caller reads back. Setting 12.345 as a decimal therefore leaves the Double getter returning 12.345 and the decimal getter returning 12.35. I state this in the setter's comment so nobody expects a stored rounded value. The chaining method only delegates to the decimal setter and returns this, in the same style as the other chaining methods.

Comments need care. The class header says every field is set through a chaining method or a setter and read through a getter. That stays true, but it should also mention the decimal view and that its getter rounds to centavos. The field comment on the amount keeps its existing warnings. It gains a note that the Double carries rounding noise, that money arithmetic should use the decimal getter, that this getter also returns null when unset, and that the JSON form is still the plain Double. The new methods each get a short comment that states the rounding, the null handling and the exception.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside the class has to change. The nested pix and qrCode objects may well carry amounts of their own. I do not touch them here because their fields are defined elsewhere and would need their own review.

For the others, a test should pin down several things. An unset amount gives null from the decimal getter. 2.675 gives 2.68 and not 2.67. 0.1 + 0.2 gives 0.30, and 10.1 gives a value whose scale is two and whose text is 10.10. NaN and positive infinity each throw an ArithmeticException that mentions valorOriginalTituloCobranca. Passing null to the decimal setter clears the field instead of throwing. Setting 12.345 as a decimal leaves the Double getter at 12.345 and the decimal getter at 12.35.

A round-trip test through Gson should confirm that the serialized JSON of an instance is the same before and after: the amount appears as a plain number and no extra keys show up from the static constants. It should also show that a reply parsed from JSON yields the rounded decimal. Existing callers of the Double getter, setter and chaining method should behave exactly as before, including when they pass a literal null.

@@ -2,13 +2,26 @@
  * Holds the reply to a Pix query on a boleto as a Gson-mapped bean. Top-level title data sits in
  * plain fields, while the Pix payment details and the QR code data sit in two nested objects that
  * Gson fills from the pix and qrCode JSON objects. Every field is set through a chaining method or
- * a setter and read through a getter. Any field absent from the JSON stays null.
+ * a setter and read through a getter. The original amount can also be read and written as a
+ * BigDecimal, which the getter rounds to centavos. Any field absent from the JSON stays null.
  */
 package br.com.zalleto.cobrancaregistrada.bb.v2;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RespostaConsultaPixBoleto {
+    /**
+     * Number of decimal places the decimal view of an amount is rounded to: reais with centavos.
+     */
+    private static final int ESCALA_VALOR = 2;
+
+    /**
+     * Rounding applied when the decimal view of an amount is brought to {@link #ESCALA_VALOR}.
+     */
+    private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
+
     /**
      * A text identifier kept exactly as received; nothing here checks its form.
      */
@@ -31,6 +44,9 @@
     /**
      * Amounts in this reply are Double, while the request discount classes use Float; a getter on
      * an unset amount returns null, so unboxing it into a double throws NullPointerException.
+     * The Double keeps binary rounding noise such as 0.30000000000000004, so money arithmetic
+     * should go through getValorOriginalTituloCobrancaDecimal, which also returns null when the
+     * amount is unset. The JSON form of the field is still the plain Double.
      */
     @SerializedName("valorOriginalTituloCobranca")
     private Double valorOriginalTituloCobranca;
@@ -105,14 +121,44 @@
         return this;
     }
 
+    /**
+     * Sets the original amount from a decimal value. The value is stored as the Double the JSON
+     * carries, so digits beyond what a double holds are lost; null clears the amount.
+     */
+    public RespostaConsultaPixBoleto valorOriginalTituloCobrancaDecimal(BigDecimal valorOriginalTituloCobranca) {
+        setValorOriginalTituloCobrancaDecimal(valorOriginalTituloCobranca);
+        return this;
+    }
+
     public Double getValorOriginalTituloCobranca() {
         return valorOriginalTituloCobranca;
     }
 
+    /**
+     * Returns the original amount as a BigDecimal rounded half up to centavos, so a Double of
+     * 10.1 reads as 10.10 and one of 0.30000000000000004 reads as 0.30. Returns null when the
+     * amount is unset.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite
+     */
+    public BigDecimal getValorOriginalTituloCobrancaDecimal() {
+        return paraDecimal("valorOriginalTituloCobranca", valorOriginalTituloCobranca);
+    }
+
     public void setValorOriginalTituloCobranca(Double valorOriginalTituloCobranca) {
         this.valorOriginalTituloCobranca = valorOriginalTituloCobranca;
     }
 
+    /**
+     * Sets the original amount from a decimal value; null clears it. The value is kept as given,
+     * without rounding, and only the decimal getter rounds it to centavos.
+     */
+    public void setValorOriginalTituloCobrancaDecimal(BigDecimal valorOriginalTituloCobranca) {
+        this.valorOriginalTituloCobranca = valorOriginalTituloCobranca == null
+                ? null
+                : Double.valueOf(valorOriginalTituloCobranca.doubleValue());
+    }
+
     public RespostaConsultaPixBoleto validadeTituloCobranca(String validadeTituloCobranca) {
         this.validadeTituloCobranca = validadeTituloCobranca;
         return this;
@@ -156,4 +202,19 @@
         this.qrCode = qrCode;
     }
 
+    /**
+     * Turns a Double amount into a BigDecimal at ESCALA_VALOR places. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, so 2.675 becomes 2.675 and rounds to 2.68,
+     * not the long binary expansion that new BigDecimal(double) gives and that rounds to 2.67.
+     */
+    private static BigDecimal paraDecimal(String campo, Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new ArithmeticException(campo + " is not a finite number: " + valor);
+        }
+        return BigDecimal.valueOf(valor.doubleValue()).setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
+    }
+
 }
